The extra field of a system message often carries a small JSON object, such as an id or a link, but it is only exposed as a raw string. Every consumer has to parse it and handle bad input on its own. Callers should be able to read a single value from extra directly.

Today extra is stored and exposed as a plain String. The byte[] constructor fills it with optString("extra"), and encode writes it back only when it is non-empty. Nothing in the class interprets it. In practice a system notice's extra probably holds a small JSON object the server attaches, like a target id. Any screen that wants one of those values has to build its own JSONObject, catch JSONException, and handle an empty extra. Those checks will drift between callers. The message class already owns the JSON handling for its own fields, so reading from extra belongs here too.

I will add a public getExtraString(String key). It returns the value for that key when extra parses as a JSON object, and null otherwise. I considered turning extra into a JSONObject field. That would change getExtra/setExtra, which callers and the registered RongIM message type rely on. It would also change what encode and the Parcel paths write, and that format is shared with the server and with stored messages. A read-only helper on top of the existing string leaves the wire and Parcel formats untouched. I will also extend the header comment so it describes the new accessor.

On edge cases, an empty or null extra returns null before any parsing. A plain-text extra like "hello" is legitimate, not an error, so the JSONException is swallowed without a stack trace and the method returns null. For the key check I use isNull rather than has. On Android, optString on an explicit JSON null yields the text "null", and isNull is true for both missing keys and null values, so both give null. Non-string values such as numbers come back as their string form through optString.

Here are two examples. With extra {"orderId":"42","url":"x"}, a caller today gets the whole string and must parse it. getExtraString("orderId") returns "42" and getExtraString("missing") returns null. With extra "hello", getExtraString("orderId") returns null with no exception. A test should pin down these cases, plus an explicit {"orderId":null}, which should return null rather than "null".

@@ -3,6 +3,7 @@
  * and extra. It travels in two ways. encode writes the non-empty fields as a UTF-8 JSON object
  * that the byte[] constructor reads back. writeToParcel and the Parcel constructor copy all five
  * fields in one fixed order. obtain builds an instance directly from values in memory.
+ * When extra holds a JSON object, getExtraString reads a single key from it for the caller.
  */
 package com.cy.ychat.android.rc.message;
 
@@ -198,6 +199,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads one key from extra when extra holds a JSON object. Returns null when extra is empty,
+     * is not a JSON object, or has no value (or a JSON null) for the key.
+     */
+    public String getExtraString(String key) {
+        if (TextUtils.isEmpty(extra))
+            return null;
+        try {
+            JSONObject extraJson = new JSONObject(extra);
+            if (!extraJson.isNull(key))
+                return extraJson.optString(key);
+        } catch (JSONException e) {
+            // extra may be plain text; that is not an error, there is just no key to read.
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
